Holding UP to bring the pointer to the top of the screen gives up silently after five seconds. If the pointer never gets there, the test goes on and fails later, far from the cause. Tests also lack a way to drive a field to a limit they may overshoot. Both are wanted, with a clear failure.

There are two ways to hold a key today. `holdUntil` presses it until a static int field equals an exact value, then asserts that value. `pointerUp` presses UP while `anchorY` is above 40 and then simply returns. It has no assertion. If the five-second deadline runs out, nothing notices. `toMrGrey` then goes on to select and fire from wherever the pointer stopped, so the failure shows up steps later.

The exact match in `holdUntil` is also fragile for the pointer. The pointer speeds up, and the loop only polls every 10 ms, so a fast-moving field can step over the value. That is probably why `pointerUp` uses a threshold. I want that threshold behaviour as a general helper, `holdPast(key, field, bound, falling)`. It holds the key until the field is at the bound or past it in the given direction, and then asserts that it got there. The assertion message carries the field name and the value reached.

I pass the direction in rather than inferring it from the starting value. An inferred direction breaks the case `pointerUp` already handles: a pointer that starts above y 40. Holding UP would then be read as "rising toward 40" and would wait the full timeout. With `falling` given, a start at or beyond the bound ends the loop at once, as today.

`pointerUp` becomes `holdPast(Phone.UP, "anchorY", 40, true)`. It keeps its 5 ms polling, the 300 ms settle and the same stopping condition. The only difference is that it now fails when the bound is not reached.

Here is how the two versions compare. Suppose the pointer starts at anchorY 88 and stalls at 52. Today `pointerUp` returns quietly after five seconds; with the helper it fails with "anchorY 52". If it starts at 30, both versions press and release UP straight away, and after the settle the assertion 30 <= 40 passes. `holdUntil` and every other helper stay as they are. The only new import is `assertTrue`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The case of the shipped data, played with the keys as a user plays it: a new game, the flat
@@ -61,17 +62,25 @@
 		assertEquals(field, value, Phone.getInt(field));
 	}
 
+	/** Holds a key until the static int field is at the bound or past it (below it when falling), for values it may jump over. */
+	static void holdPast(int key, String field, int bound, boolean falling) throws Exception
+	{
+		Phone.display.keyPressed(key);
+		long end = System.currentTimeMillis() + 5000;
+		while (!(falling ? Phone.getInt(field) <= bound : Phone.getInt(field) >= bound) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(5);
+		}
+		Phone.display.keyReleased(key);
+		Thread.sleep(300);
+		int reached = Phone.getInt(field);
+		assertTrue(field + " " + reached, falling ? reached <= bound : reached >= bound);
+	}
+
 	/** Holds UP until the pointer is at y 40 or above. */
 	static void pointerUp() throws Exception
 	{
-		Phone.display.keyPressed(Phone.UP);
-		long end = System.currentTimeMillis() + 5000;
-		while (Phone.getInt("anchorY") > 40 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(5);
-		}
-		Phone.display.keyReleased(Phone.UP);
-		Thread.sleep(300);
+		holdPast(Phone.UP, "anchorY", 40, true);
 	}
 
 	/** The text of the conversation box (state 0). */
